When a referrer's number cannot be submitted, the invite screen explains it badly. Only a completely empty field is caught, so a number made of spaces or containing letters goes to the server. The reason for a refusal appears only in a toast that soon disappears, and it is blank if the server sends no text. A finished request without a message also toasts nothing. Please ignore spaces around the number, reject anything but digits with a specific message, keep the reason readable at the input, and never show an empty toast.

The confirm handler reads the text of phoneNumEditText and tests it with isEmpty(). That is the only check, and the comment above it says that the text is sent as typed, with no trimming or format check. Any other input reaches setInvitePerson, so the user pays a round trip for mistakes that the screen could name at once.

The second weakness is in the observer of mSetInvitePersonData. When operate_res is anything but 0, it passes operate_res_msg straight to toast. That works while the server supplies a sentence. If the text is blank, the user stays on the screen with a blank bubble and no clue that the submission was refused. Even a good sentence vanishes with the toast, while the number it refers to is still in the field waiting to be corrected.

The third weakness is the else branch of the requestLoadData observer. It covers every code other than StateType.LOADING, hides the popup and toasts baseState.msg unconditionally. That branch probably also receives the state of a request that ended well, and such a state has little reason to carry text. Whenever msg is blank, the toast has nothing to say, so the right behaviour is to hide the popup and stay quiet.

For the input check I trim first and then look for three problems in order: nothing left, whitespace inside the number, and any character outside 0 to 9. Each gets its own sentence, because "only digits are allowed" is a confusing answer to somebody who typed digits with gaps between them. The existing sentence 请输入推荐人号码 stays for the empty case. I compare with the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width and other Unicode digits, which the server is unlikely to treat as a phone number.

I deliberately do not check the length or the leading digit. Nothing in this code states which numbers are acceptable, and a wrong guess here would lock out a valid referrer. The server already has a way to refuse a number, and its answer will now be presented properly. The digits-only rule does turn away a number typed with a plus sign or hyphens. The screen asks for a phone number, so I accept that, but whether the server takes such forms today still has to be checked.

For the reason to stay readable, the natural tool is the error property of EditText. It marks the field, shows the message while the field has focus, and the platform removes it as the user types. I keep the toast as well, so the familiar feedback remains and the message is still noticed if the error bubble is covered. A dialog would also stay on screen, but it would add a tap before the user can correct the number. One small function does the toast, the mark and the focus request, so local problems and server refusals look the same.

Server refusals go through that function too. The number is the only argument of setInvitePerson, so a refusal is most likely about the number. If the server refuses for another reason, its own sentence still says so, and the mark does not prevent another attempt. When the sentence is blank, I show a fallback that says the submission failed and includes the value of operate_res, because that value is the only detail left that could help anyone find the cause.

Messages from requestLoadData do not mark the field. They describe the request as a whole, and a failed connection says nothing about whether the number is right. There is one limit: if a failing state arrives with a blank msg, the user only sees the popup disappear. The branch tells LOADING apart from everything else and nothing more, so a generic failure text there could also appear after a successful request, which would be worse than silence.

Two input examples show the difference. With three spaces in the field, isEmpty() is false today, so three spaces are passed to setInvitePerson. With the new check, trimming leaves an empty string, the user sees 请输入推荐人号码 and nothing is sent. With "138 0000 0000", today's code sends the text including both gaps, whereas the new check stops it with 推荐人号码中间不能有空格. The same number with a space only at the end is trimmed and submitted as plain digits.

For the refusal, take operate_res equal to 3 and an empty operate_res_msg. Today the observer calls toast with the empty string. Afterwards the toast and the field both read 推荐人提交失败，请稍后重试（错误码：3）. If operate_res_msg does hold a sentence, that sentence is shown unchanged, now on the field as well. An operate_res of 0 still leads to gotoMainPage.

A stale mark needs care. If the user presses confirm again without typing, the error from the previous refusal would remain while the new request runs, so the handler clears it just before submitting. The field is now needed in several places, so I look it up once, lazily. The lookup has to happen after the layout is set, and both users of the property are callbacks that run later than that. The header comment describes the old toasting and must be brought in line, as must the comments beside the two changed checks.

A test should pin down that blank text and text with an inner space or a letter never reach setInvitePerson and leave the matching error on the field, and that surrounding spaces are removed from what is submitted. It should also cover a refusal with and without text, and a finished state with a blank msg, which must hide the popup without a toast. AccountTest already launches this activity by its class, and that keeps working because the class name and its constructor do not change. On a device I would also check that the field gets focus back once the loading popup closes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a referrer's phone number, which can be submitted or skipped, and both paths
- * end on the main page. Submitting calls setInvitePerson, and its result observer either triggers
- * gotoMainPage or toasts the server message. requestLoadData shows the loading popup while a
- * request runs, then hides it and toasts the state message. gotoMainPageEvent is the single place
- * that navigates: it opens MainActivity in a fresh task and finishes this screen.
+ * end on the main page. The typed number is trimmed and must be all digits before it is submitted
+ * through setInvitePerson, whose result observer either triggers gotoMainPage or reports the
+ * refusal. Every problem with the number is both toasted and marked on the input field, so the
+ * reason stays readable after the toast is gone. requestLoadData shows the loading popup while a
+ * request runs, then hides it and toasts the state message if there is one. gotoMainPageEvent is
+ * the single place that navigates: it opens MainActivity in a fresh task and finishes this screen.
  */
 package com.welrinor.yixuebangbang.account.view
 
@@ -31,6 +33,9 @@
 
     private var loadingPopup: LoadingPopupView? = null
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val phoneNumEditText: EditText by lazy { findViewById<EditText>(R.id.phoneNumEditText) }
+
     override fun getLayoutId(): Int = R.layout.activity_invite_person
 
     override fun getLoadContentLayoutId(): Int = android.R.id.content
@@ -38,12 +43,20 @@
     override fun dataObserver() {
         mViewModel.apply {
             mSetInvitePersonData.observe(this@UpdateInvitePersonActivity, Observer {
-                // An operate_res of 0 counts as success and any other value is a failure whose
-                // message is shown.
+                // An operate_res of 0 counts as success and any other value is a refusal. The
+                // reason is shown at the number, and a refusal without any text still gets a
+                // message that says what failed and which operate_res came back.
                 if (it.operate_res == 0) {
                     mViewModel.gotoMainPage()
                 } else {
-                    toast(it.operate_res_msg)
+                    val message = it.operate_res_msg
+                    showPhoneNumError(
+                        if (message.isNullOrBlank()) {
+                            "推荐人提交失败，请稍后重试（错误码：${it.operate_res}）"
+                        } else {
+                            message
+                        }
+                    )
                 }
             })
 
@@ -52,7 +65,12 @@
                     StateType.LOADING -> showLoadingDialog()
                     else -> {
                         hideLoadingDialog()
-                        toast(baseState.msg)
+                        // Every state other than LOADING ends here, and a state without any text
+                        // must not produce an empty toast.
+                        val message = baseState.msg
+                        if (!message.isNullOrBlank()) {
+                            toast(message)
+                        }
                     }
                 }
             })
@@ -90,14 +108,16 @@
 
     fun initEvent() {
         findViewById<FitButton>(R.id.confirmButton).setOnClickListener {
-            var personNum = findViewById<EditText>(R.id.phoneNumEditText).text.toString()
+            // Spaces around the number are dropped, since they easily come along with a paste.
+            val personNum = phoneNumEditText.text.toString().trim()
 
-            // Only an empty field is rejected, and the text is sent as typed with no trimming or
-            // format check.
-            if (personNum.isEmpty()) {
-                toast("请输入推荐人号码")
+            val problem = findPhoneNumProblem(personNum)
+            if (problem != null) {
+                showPhoneNumError(problem)
                 return@setOnClickListener
             }
+            // The mark of an earlier attempt must not stay while the new request runs.
+            phoneNumEditText.error = null
             mViewModel.setInvitePerson(personNum)
         }
 
@@ -105,6 +125,32 @@
             // Skipping emits the same navigation event that a successful submit emits.
             mViewModel.gotoMainPage()
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the referrer's number, or null if it can be
+     * submitted. The number must already be trimmed. Its length is not checked here, because the
+     * server decides which numbers it accepts.
+     */
+    private fun findPhoneNumProblem(personNum: String): String? {
+        return when {
+            personNum.isEmpty() -> "请输入推荐人号码"
+            personNum.any { it.isWhitespace() } -> "推荐人号码中间不能有空格"
+            // isDigit() would also accept full-width digits, so the range is spelled out.
+            personNum.any { it !in '0'..'9' } -> "推荐人号码只能包含数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the message and also marks the input field with it, so that the reason can still be
+     * read while the number is being corrected. The mark goes away when the user types.
+     */
+    private fun showPhoneNumError(message: String) {
+        toast(message)
+        phoneNumEditText.error = message
+        // The error text is only displayed while the field has focus.
+        phoneNumEditText.requestFocus()
     }
 
     private fun showLoadingDialog() {
